Going back up through folders in the whitelist browser is unreliable. The screen decides whether it can go up one more level from a record that only catches up once the parent folder has finished computing its sizes. If the user presses back twice quickly, the second press can leave the SD card root and list the directory above it. Sizes from the folder just left can also be written into rows of the newly opened list. Back navigation should follow the real folder depth and close the screen at the start folder. Each list should show only its own sizes.

The activity tracks how deep the user is with two things: `mCurrentPath` and the `mLastViewIndex` stack. Entering a folder in `onRootLayout` pushes the last visible row index. `onBackPressed` finishes when `mLastViewIndex.size() == 0`. Otherwise it cuts the last path segment off `mCurrentPath`, calls `intoFolder` on the parent and sets `isBackIntoFolder = true`. The stack is not popped there. The pop happens in the `CalculateFolderOverEvent` handler, after the parent's listing has been scanned and all its folder sizes computed.

That timing is the root of the problem. Between the back press and the end of the size calculation, the stack still holds the entry for the level the user just left. A second back press in that window sees a non-empty stack and goes up another level, even though the user is already back at the start folder. Here is an example with the SD root at "/storage/emulated/0". The user taps folder "A" while row 12 is the last visible one, so the stack becomes [12]. The first back press opens "/storage/emulated/0" and leaves the stack at [12]. A second press before the sizes finish passes the empty-stack test. It cuts the path to "/storage/emulated", which is shorter than the SD root, and opens that directory. The length test in the exit condition only catches this on the third press. The same late pop also leaves the stack one entry ahead of the real depth for as long as the calculation runs. If two over-events arrive, or one arrives late from a folder that was already left, a second pop can consume the index that belonged to a different level.

I want the stack size to equal the number of levels entered below the start folder at every moment. The simplest way is to pop in `onBackPressed` itself, at the moment the level is actually left. The popped value is still needed later, because the scroll can only be restored once the parent's list is sorted and redrawn. I keep it in a new int field holding the pending scroll index, with -1 meaning nothing to restore. `CalculateFolderOverEvent` then reads that field instead of the stack. It uses the index only when `isBackIntoFolder` is set, and clears both the field and the flag so a later redraw does not scroll again. The existing rule stays: only an index above zero triggers `smoothScrollToPosition`, and 0 or -1 is a plain redraw.

With this change the same example gives a different result. After entering "A" the stack is [12]. The first back press pops 12 into the pending field, leaves the stack empty and opens the SD root. A second quick press sees `mLastViewIndex.size() == 0` and finishes, which is what the user expects. When the root's sizes are done, the handler scrolls to row 12 if the screen is still open. Deeper navigation behaves the same way. Entering "A" at row 12 and then "A/B" at row 5 gives [12, 5]. Backing out pops 5 first and then 12, one per press, with no dependence on when the calculations end.

Another option the code suggests is to keep the late pop and make the exit test purely path-based. That means comparing `mCurrentPath` against `SDCardUtils.getSDCardPath()` or against the start path. I reject it for two reasons. It leaves the stack out of step with the depth, so the scroll restoration would still pull the wrong index whenever over-events arrive out of order. It would also need the start folder to be remembered separately when the intent gives a deeper `EXTRA_ROOT_PATH`, and the stack already encodes that depth. I leave the existing length test alone. With the stack in step, it no longer decides anything in the normal case.

The second half of the problem is stale size work. `onBackPressed` calls `presenter.stopCalculateSize()` only as its very last statement, after `intoFolder` has already been started for the parent. The forward path in `onRootLayout` never stops anything. Entering a subfolder while the current folder's sizes are still being computed lets that calculation keep running. Its `FolderSizeEvent`s carry indices into the old list but are applied to whatever `mAdapter` holds by then, so wrong rows get size text, or `get(index)` runs past the end of a shorter list. Its `CalculateFolderOverEvent` also lands on the new folder. In the old code that event would only redraw the list, since the forward move had already cleared the back flag. In the new code it would at worst trigger an early redraw, since the pending index is only honoured with the back flag set.

So I stop the calculation before opening the next folder, in both directions. In `onBackPressed` the call moves to the top of the method. It still runs on every back press, including the ones that finish, as it does today, but it no longer comes after the parent has been started. The presenter probably runs its scan and size work on a worker thread, so the old order most likely worked by luck. Stopping first removes any chance of cutting off the parent's own calculation. In `onRootLayout` the FOLDER case gets the same call before `intoFolder`.

In the FOLDER case I also set `isBackIntoFolder = false` and reset the pending index before calling `intoFolder`, instead of setting the flag afterwards. A forward move must never scroll to an index left over from an earlier back press that had not been applied yet. Setting the flags before the scan starts keeps that true even if the presenter were ever to answer synchronously. For the same reason the back branch sets the pending index and the flag before its `intoFolder` call.

Stopping the calculation does not clear events already queued for the main thread. EventBus delivers `ThreadMode.MAIN` events from background threads through the main looper, so a few `FolderSizeEvent`s from the old folder can still arrive after the new adapter is in place. The visible-range test in that handler does not protect against this. A stale index can be within the visible range and still be past the end of the new list. I add a bound check against `mAdapter.getList().size()` to the existing condition, so such an event is ignored instead of throwing. An in-range stale event can still touch a row's text briefly, but the adapter rebinds from the model on the next redraw.

`initData` also needs attention. It is the point where the start folder is opened, either from `onCreate` or from `onScanSDCardOK`. If the scan-finished event arrives more than once, or after the user has already moved around, the stack would keep entries from before, and back would later climb past the start folder. Clearing the stack, the pending index and the back flag at the top of `initData` makes the start folder depth zero every time it is opened.

The non-normal branch of `onBackPressed`, which restores lists from `mPaths`, stays as it is. `mIsNormal` is only ever set to true, so that branch is not reached today. Its `isBackIntoFolder = true` is harmless, because the pending index stays -1 there.

Nothing visible to callers changes. The intent extras and the database writes in the add-button handler stay the same. The list is still found under `R.id.folder_list`, as the whitelist test expects, and the launching screen keeps the same entry point.

A test should pin down the depth behaviour. Start at the SD root, enter one folder, press back twice without waiting for the size calculation, and check that the activity is finishing rather than showing the directory above the root. A second case should enter two levels and back out one, then check that only one entry is left and that the saved index comes back once the parent's sizes are done. A third should send a `FolderSizeEvent` whose index is past the end of a shorter current list and check that nothing throws.

@@ -88,7 +88,8 @@
 
     private boolean mIsNormal = true; // 状态机
     private Stack<List<FolderModel>> mPaths; // 进入下层文件夹时，当前状态入栈，返回上层时出栈，用于后退
-    private Stack<Integer> mLastViewIndex;   // listView控件每次返回时，所停留的前一个child的index
+    private Stack<Integer> mLastViewIndex;   // listView控件每次返回时，所停留的前一个child的index（每进入一层一项，返回时立即出栈）
+    private int mPendingScrollIndex = -1;    // 返回上层后，等待大小计算完成时要恢复的位置，-1 表示不需要恢复
     private String mCurrentPath; // 当前目录
     private long currentFolderSize = -1;    // 当前目录所有文件夹的大小
     private long chooseFolderSize = 0;      // 当前目录下选择的文件夹的大小
@@ -116,6 +117,12 @@
     }
 
     private void initData() {
+        // Opening the start folder resets the depth to zero, so no index saved before this call
+        // can let back climb past the start folder.
+        mLastViewIndex.clear();
+        mPendingScrollIndex = -1;
+        isBackIntoFolder = false;
+
         String[] paths = getIntent().getStringArrayExtra(EXTRA_PATH_ARRAY);
         String rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
         // A missing root path, or one no longer than the SD card root, falls back to the root.
@@ -379,17 +386,21 @@
             case FOLDER: {
                 // 进入下层文件夹
                 String path = mAdapter.getList().get(position).getPath();
-                // Saves the last visible row before descending; a later back step pops it to
-                // restore the scroll position.
+                // Stops the size calculation of the folder being left first, so its late
+                // FolderSizeEvent and CalculateFolderOverEvent do not land on the new list.
+                presenter.stopCalculateSize();
+                // Saves the last visible row before descending; the back step that returns to
+                // this level pops it right away, so the stack size always equals the depth.
                 int index = mListView.getLastVisiblePosition();
                 mLastViewIndex.push(Integer.valueOf(index));
+
+                // Marks this as a forward move and drops any scroll still waiting from an
+                // earlier back step, so CalculateFolderOverEvent only redraws the list.
+                isBackIntoFolder = false;
+                mPendingScrollIndex = -1;
                 intoFolder(path);
 
                 mCurrentPath = path;
-
-                // Marks this as a forward move, so CalculateFolderOverEvent redraws the list
-                // instead of popping an index.
-                isBackIntoFolder = false;
                 break;
             }
             // 点击的是图片
@@ -445,7 +456,10 @@
         int lastVisiblePosition = mListView.getLastVisiblePosition();
         // Only rows currently on screen are updated; others get their size text when the adapter
         // rebinds them. The child view index is the event index minus the first visible position.
-        if (event.getIndex() >= firstVisiblePosition && event.getIndex() <= lastVisiblePosition) {
+        // Events already queued from a folder that was left can carry an index past the end of
+        // the current list; those are ignored.
+        if (event.getIndex() >= firstVisiblePosition && event.getIndex() <= lastVisiblePosition
+                && event.getIndex() < mAdapter.getList().size()) {
             FolderModel model = (FolderModel) mAdapter.getList().get(event.getIndex());
             String fileSizeStr = Formatter.formatFileSize(this, model.getSize());
             TextView textView = (TextView) ViewHolder.get(mListView.getChildAt(event.getIndex() - firstVisiblePosition), R.id.time);
@@ -485,22 +499,15 @@
         // Runs after every size in the folder is known, so sorting now can use the computed sizes.
         Collections.sort(mAdapter.getList());
 
-        Integer value = -1;
-
-        if (isBackIntoFolder) {
-            // Stack.pop throws EmptyStackException when the stack is empty; the catch leaves value
-            // at -1, which then takes the redraw branch.
-            try {
-                value = mLastViewIndex.pop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The scroll index was already popped by onBackPressed when the level was left. It is
+        // used once and cleared, so a later redraw of the same folder does not scroll again.
+        int value = isBackIntoFolder ? mPendingScrollIndex : -1;
+        mPendingScrollIndex = -1;
+        isBackIntoFolder = false;
 
         // On a back step with a saved index above zero, the list is redrawn and then scrolls to
         // that row. An index of 0 or -1 falls through to a plain redraw.
-        if (isBackIntoFolder && value > 0) {
+        if (value > 0) {
             mAdapter.notifyDataSetChanged();
             mListView.smoothScrollToPosition(value);
         } else {
@@ -542,6 +549,9 @@
     @Override
     public void onBackPressed() {
         WLog.d(TAG, "onBackPressed: " + mCurrentPath);
+        // Every back press stops any size calculation still running for the folder being left,
+        // before the parent is opened, so it cannot keep posting sizes for the old rows.
+        presenter.stopCalculateSize();
         if (mIsNormal) {
             // 没有可返回的上层目录时退出
             if (mLastViewIndex.size() == 0 || mCurrentPath.length() < SDCardUtils.getSDCardPath().length()) {
@@ -551,10 +561,12 @@
                 int index = mCurrentPath.lastIndexOf("/");
                 String path = mCurrentPath.substring(0, index);
 
+                // Pops this level's saved scroll index now rather than when the parent's sizes
+                // are done, so a second back press before then sees the true depth.
+                // CalculateFolderOverEvent restores the kept index once the parent is sorted.
+                mPendingScrollIndex = mLastViewIndex.pop();
+                isBackIntoFolder = true;
                 intoFolder(path);
-                // Tells CalculateFolderOverEvent to pop the saved scroll index once the parent's
-                // sizes are computed.
-                isBackIntoFolder = true;
 
                 mCurrentPath = path;
             }
@@ -574,8 +586,6 @@
                 isBackIntoFolder = true;
             }
         }
-        // Every back press stops any size calculation still running for the folder being left.
-        presenter.stopCalculateSize();
     }
 
     @Override
